The real-name form sends whatever the user typed as long as every field is non-empty. An ID number with a wrong check digit or an impossible birth date is sent as is, and so are a mistyped bank card number and a ten-digit phone number. The user only finds out when the verification request fails on the server, if it fails at all.

Submit should reject these entries before any request goes out. It should check the 18-character ID number (digits, birth date, check character), the bank card number (length and checksum) and the primary phone number. It should show one clear message for the first field in form order that is wrong.

Today the submit branch of onClick does two kinds of gatekeeping. First it needs both frontUrl and backUrl on the activity, and names the missing side in a toast. Then it reads the eight text inputs and runs them through RealNameAuthActivity.validateNotEmpty in form order, stopping at the first one that returns true. If all eight return false, it fills userRealNameApi in one chained call and starts it. Nothing between those two steps looks at what the strings contain. Any non-empty idNum, bankNum or phone goes straight into setIdcardNumber, setBankCardNum and setPhoneInfo.

That is the gap. A real-name check is exactly the kind of request where the user is likely to mistype long digit strings: an 18-character ID number, a card number of 16 to 19 digits, an 11-digit mobile number. All three have structure that can be checked locally with no network. Letting malformed values through means a round trip and probably a vaguer server-side error, when the form could say at once which field is wrong.

I want the new checks to run only after the existing non-empty checks pass, inside the same if block and just before the chained userRealNameApi call. That keeps the current order of messages intact. An empty field is still reported by validateNotEmpty exactly as today, probably with its hint text, and only a form that is complete but malformed reaches the new checks. When a format check fails I show a short toast through ToastUtils.showShort, the same call the missing-photo branch already uses, and return without touching userRealNameApi. The format checks also run in form order, ID number, then bank card, then phone, so the user gets one message at a time, just as the non-empty checks stop at the first problem.

For the ID number I check the standard 18-character layout. The first 17 characters must be digits, and they are multiplied by the fixed weight table 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes the check-character table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, and the last character must match that entry. I compare it case-insensitively so a typed lowercase x is accepted. I do not rewrite the value that is sent, because nothing in the request today normalises it and I do not want to change what the server receives for input that was already accepted. Both tables become private static final arrays next to the two existing fields, so the loop stays readable.

Characters 7 to 14 hold the birth date. I parse year, month and day and put them into a non-lenient Calendar. One subtlety matters here. Calendar.after and compareTo go through a helper that clones the calendar and makes it lenient before computing the time, so an impossible date such as February 30 would quietly roll over. I therefore call getTimeInMillis on the non-lenient instance directly, inside a try that treats IllegalArgumentException as invalid. Then I compare the millis with System.currentTimeMillis() and reject years before 1900. A birth date in the future, a month of 00 or 13, or a day of 32 all fail. This needs java.util.Calendar, so it is imported next to ArrayList.

For the bank card I accept 15 to 19 characters, all digits, that pass the Luhn checksum. Going from the rightmost digit, every second digit is doubled and reduced by 9 when it exceeds 9, and the total must be a multiple of 10. Spaces or dashes make the check fail rather than being stripped. Stripping them would mean sending a different string from the one in the input, and the current code sends the raw text.

For the phone I accept exactly 11 digits beginning with 1. I deliberately leave backupPhone alone. It is read from smsCodeInput and, per the comment above the chained call, sent as the second phone value. Given the field's name it may really hold a short code rather than a number, and applying the 11-digit rule to it could lock out users who fill it as the screen intends. It keeps only its non-empty check.

An alternative the code itself suggests is to push this into RealNameAuthActivity.validateNotEmpty, or to add more calls in the long chain of negated checks. I would rather not. validateNotEmpty is shared, and its name promises only emptiness. The chain already passes hint text that the format messages do not use. So the checks live in this listener as package-private static helpers: one that returns the first error message or null, and one predicate per field. Being static and free of Android types, they can be unit-tested from the same package with plain strings.

Take the value 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which maps to X. The birth date 1949-12-31 is real and in the past, so the new code accepts it. With a lowercase x it is accepted too. The value 110105194912310021 is sent unchanged by the current code. Under the new code the last character 1 does not match X, so the user sees the ID-number message and no request is made.

For the card, 4111111111111111 has sixteen digits. The eight undoubled ones sum to 8, the seven doubled ones to 14, and the leading 4 doubled gives 8, for a total of 30. That passes, while 4111111111111112 totals 31 and is rejected. A phone entry of 1380013800 has ten digits: it passes validateNotEmpty today and is sent, but it now stops at the phone message.

The rest of onClick is untouched. The bank and region picker branches, the missing-photo toast and its wording, the order and arguments of the validateNotEmpty calls, and the exact sequence of setters on userRealNameApi all stay the same. So does every value passed to them once the checks pass. The comment above the non-empty chain says the request is sent only when all eight checks return false. That is no longer the whole story, so I amend it to mention the format checks that follow. The class header comment, which lists what submit checks, gets the same addition.

The only change a caller notices is the submit listener built with code 2. Forms that are complete but malformed now stop with a toast instead of calling startApi. The listeners built with codes 0 and 1 behave as before. The other classes that cast their callback target back to this listener and read activity are unaffected, because both public fields and the constructor keep their shape.

A test should pin down the valid ID example above in both letter cases, the same number with a wrong check character, and a number with a correct check character but an impossible date. Since the check character covers the date digits, such a case has to be constructed with the sum in mind. It should also cover a 17-character value and one with a letter in the middle. For cards it should cover a Luhn-valid and a Luhn-invalid number, and lengths 14 and 20. For phones it should cover 10 and 11 digits and an 11-digit value starting with 2. For the combined helper it should check that a bad ID wins over a bad card, so the message order matches the form order.

@@ -3,7 +3,8 @@
  * submitting. The bank and region pickers are seeded from the activity's current bankNameCode and
  * its province, city and district codes. They report back through CallbackHandler instances with
  * ids 12 and 13. Submit reads every form field, checks that both ID card sides were recognised and
- * that no field is empty, then fills userRealNameApi in one chained call. Codes 0 and 1 pick the
+ * that no field is empty, then checks that the ID number, bank card number and first phone number
+ * are well formed, and only then fills userRealNameApi in one chained call. Codes 0 and 1 pick the
  * bank or the region, and any other code submits.
  */
 package app.realname.ui;
@@ -26,6 +27,7 @@
 import com.lorrirex.sq.util.user.UserUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * 实名认证操作点击监听器 - 银行/地区选择/提交
@@ -33,6 +35,11 @@
 public final class RealNameActionClickListener implements View.OnClickListener {
     public final int action;
     public final RealNameAuthActivity activity;
+
+    /** 身份证号前17位的加权因子 */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对11取余后对应的校验码 */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public RealNameActionClickListener(RealNameAuthActivity context, int a) {
         this.action = a;
@@ -105,7 +112,7 @@
                     // The checks run in form order and stop at the first validateNotEmpty that
                     // returns true, so later fields are not checked. The hint text of each input
                     // is passed along with its value. The request is sent only when all eight
-                    // checks return false.
+                    // checks return false and the format checks inside the block pass as well.
                     if (!RealNameAuthActivity.validateNotEmpty(act, name, binding.realNameInput.getHint().toString()) &&
                             !RealNameAuthActivity.validateNotEmpty(act, idNum, binding.idNumberInput.getHint().toString()) &&
                             !RealNameAuthActivity.validateNotEmpty(act, bankNum, binding.bankCardInput.getHint().toString()) &&
@@ -114,6 +121,13 @@
                             !RealNameAuthActivity.validateNotEmpty(act, district, binding.addressInput.getHint().toString()) &&
                             !RealNameAuthActivity.validateNotEmpty(act, phone, binding.phoneInput.getHint().toString()) &&
                             !RealNameAuthActivity.validateNotEmpty(act, backupPhone, binding.smsCodeInput.getHint().toString())) {
+                        // Format checks run in form order and report only the first problem. The
+                        // smsCodeInput value keeps just its non-empty check.
+                        String formatError = checkFormats(idNum, bankNum, phone);
+                        if (formatError != null) {
+                            ToastUtils.showShort(formatError);
+                            return;
+                        }
                         // The card images come from frontIdCard and backIdCard, stored by
                         // ImageUploadCallback. The bank and region names come from the picker
                         // selections. The addressInput text is sent as the address, and the
@@ -137,4 +151,97 @@
                 return;
         }
     }
+
+    /**
+     * 按表单顺序检查身份证号、银行卡号和手机号的格式，返回第一条错误提示，全部通过时返回 null
+     */
+    static String checkFormats(String idNum, String bankNum, String phone) {
+        if (!isValidIdNumber(idNum)) {
+            return "身份证号码格式不正确";
+        }
+        if (!isValidBankCard(bankNum)) {
+            return "银行卡号格式不正确";
+        }
+        if (!isValidPhone(phone)) {
+            return "手机号码格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * 18位身份证号：前17位为数字，第7到14位是不早于1900年且不晚于今天的真实日期，
+     * 末位校验码按加权和计算，X 不区分大小写
+     */
+    static boolean isValidIdNumber(String idNum) {
+        if (idNum.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (Character.toUpperCase(idNum.charAt(17)) != ID_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        int year = Integer.parseInt(idNum.substring(6, 10));
+        int month = Integer.parseInt(idNum.substring(10, 12));
+        int day = Integer.parseInt(idNum.substring(12, 14));
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            // getTimeInMillis 在非宽松模式下会对不存在的日期抛出异常
+            long birthMillis = birth.getTimeInMillis();
+            return year >= 1900 && birthMillis <= System.currentTimeMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 银行卡号：15到19位数字，并通过 Luhn 校验
+     */
+    static boolean isValidBankCard(String bankNum) {
+        int length = bankNum.length();
+        if (length < 15 || length > 19) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < length; i++) {
+            char c = bankNum.charAt(length - 1 - i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (i % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * 手机号：以1开头的11位数字
+     */
+    static boolean isValidPhone(String phone) {
+        if (phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 1; i < 11; i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
